When the last Bluetooth device drops away, or an inquiry ends without finding anything, the scanner tells the location service it is unavailable and then does nothing more. GPS stays off until the user starts discovery again by hand, even when the receiver was only briefly out of range or switched off for a moment. The scanner should recover on its own. It should retry discovery a few times after a short delay, stop retrying once a device shows up again, and never retry after it has been stopped. Retries must not pop up messages or forget the stored device address.

Apart from the Bluetooth-off branch in startDiscovery, the scanner has exactly two ways of giving up. The first is in updateDevice and its static twin notifyDevice. A lost entry is removed from devices, and once the vector is empty while inquiryIdle is true, the listener hears setProvider(this, false) and the method returns. The second is inquiryCompleted. It sets inquiryIdle back to true and, if devices is empty, calls setProvider(this, false). Neither path leads anywhere after that. The only way to get a provider back is for someone outside the class to call start or startDiscovery again.

Several pieces of the class already point at an automatic retry that was never finished. There is a Timer field and a timeoutMs constant of 2000 ms, and as far as I can tell nothing assigns the timer. There is a stopped flag that, probably, is only ever set to false. There is also a private startInquiry that performs the same steps as the inner block of startDiscovery: mark inquiryIdle false, start a GIAC inquiry, and on a BluetoothStateException fall back to inquiryCompleted(INQUIRY_ERROR). I want to turn these into a bounded rescan that runs on the timer thread.

The trigger points are two of the three places that report unavailability. In updateDevice and notifyDevice I keep the existing condition, an empty list with inquiryIdle true. Inside it the listener is still told false, guarded by the null check as before, and then a rescan is scheduled. I move the listener check inside the block so that a scanner without a listener still retries. In inquiryCompleted the empty-list branch also schedules a rescan, except when discType is DiscoveryListener.INQUIRY_TERMINATED. That code arrives when cancelInquiry runs, which stopDiscovery does. Rescheduling on a deliberate cancel would defeat the point of cancelling. An INQUIRY_ERROR still schedules, and that is how a failed retry gets another try.

The retries have to be bounded, or a scanner with no receiver nearby would run inquiries forever and drain the battery. I add a counter, rescanAttempts, and a limit of three. The counter is incremented when a retry is scheduled, not when it runs, so a retry whose inquiry fails at once still uses up an attempt. Any found report resets the counter to zero, in both updateDevice and notifyDevice. So does an explicit start or startDiscovery. A device that comes back and later leaves again therefore gets a fresh three attempts.

Scheduling goes through one synchronized method that refuses to act in three cases: when stopped is true, when a task is already pending, or when the limit has been reached. The timer is created lazily. I keep a reference to the pending TimerTask so a single retry can be cancelled without killing the Timer thread. The task calls back into a synchronized rescan and passes itself. That lets rescan ignore a task that was cancelled or replaced after it had already started to fire. Otherwise a stale task could clear the reference to a newer one.

rescan checks again, under the lock, that the scanner is not stopped, that no inquiry is running and that the list is still empty. Between scheduling and firing, a found entry or a user-started discovery may have changed the state. It then makes sure localDevice and discoveryAgent exist, because a scanner started only through start and the stored address never obtained them. After that it calls startInquiry. If getLocalDevice throws, rescan only prints to System.err, in the same style as the existing message, and gives up on that attempt.

I deliberately do not schedule startDiscovery itself. It removes the stored "BluetoothAddress" setting, and an automatic retry should not throw away the device the user chose. It also calls App.getScreen().showMessage("Bluetooth is not on") when the local device is unavailable, and a background retry every two seconds must not put messages on the screen. Finally it calls setDiscoverable. That concerns how visible the phone is to others and is not needed to run an inquiry. Reusing startInquiry avoids all three.

Stopping has to win against the timer. stop now sets stopped to true and cancels the pending task inside a synchronized block, then cancels and drops the Timer, and only then calls stopDiscovery. The order matters. stopDiscovery stops each entry, and those entries may report loss through notifyDevice. It also calls cancelInquiry, which leads to inquiryCompleted. With stopped already true, neither path can schedule a new retry. I keep stopDiscovery outside the synchronized block. The Bluetooth stack may deliver inquiryCompleted on its own thread while cancelInquiry waits, and holding the monitor there could deadlock against the synchronized inquiryCompleted.

Because stopped now actually becomes true, start and startDiscovery must clear it again. Otherwise a scanner that was stopped and restarted would never retry. Both set stopped to false and reset rescanAttempts. startDiscovery also cancels any pending retry, since the user's own inquiry supersedes it. This happens before the existing BluetoothStateException handling. So when the user's inquiry fails to start and inquiryCompleted(INQUIRY_ERROR) runs with an empty list, a retry is now scheduled where before the scanner simply reported false.

Here is an example with no receiver in range. Today startDiscovery runs one inquiry, inquiryCompleted sees zero devices, the listener hears false once, and everything stays idle. With the rescan in place, the listener still hears false, and 2000 ms later a second inquiry starts. That repeats until rescanAttempts reaches 3. In total four inquiries run, the user's plus three retries, and the listener hears false after each of them. That repetition is harmless because it only restates the same state.

A second example is a stored device that is switched off. start adds one entry, and the entry later reports loss through notifyDevice with found false. Today the vector empties, inquiryIdle is true, the listener hears false, and that is the end. Now the same report also schedules a retry. After 2000 ms rescan obtains the local device and agent and runs a general inquiry. If the receiver is back on, deviceDiscovered adds an entry, its found report resets the counter, and the provider becomes available again. The stored setting is left untouched throughout.

Some edge cases need checking. A found report during a pending retry makes rescan return without doing anything, because devices is no longer empty. A lost report while an inquiry is running schedules nothing, because inquiryIdle is false. The following inquiryCompleted takes care of that case. A rescan that fires after stop does nothing, both because the task was cancelled and because stopped is checked under the lock. The header comment and the comments on updateDevice, startDiscovery and inquiryCompleted describe the old dead-end behaviour, so I extend them to mention the retry.

A test should pin down five things. After an inquiry with no results, exactly three further inquiries start at 2000 ms intervals and then no more. A found report resets the count. stop, and any inquiryCompleted with INQUIRY_TERMINATED, schedules nothing. A retry never removes "BluetoothAddress" and never calls showMessage. And start after stop re-enables retries.

@@ -5,13 +5,16 @@
  * inquiry, and deviceDiscovered adds and starts an entry for each device found. Readiness depends
  * on both the device count and inquiryIdle, so a non-empty list counts only after the inquiry has
  * finished. A separate service search tracks transaction IDs in pendingSearches and wakes a
- * waiting caller when the searches complete.
+ * waiting caller when the searches complete. When the list empties while no inquiry runs, or an
+ * inquiry ends with nothing found, a fresh inquiry is retried after a short delay, a limited
+ * number of times, until stop is called.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -35,7 +38,19 @@
 	private DiscoveryAgent discoveryAgent = null;
 	private boolean stopped = false;
 	private Timer timer;
+	/**
+	 * Delay before each automatic rescan.
+	 */
 	private static final long timeoutMs = 2000L;
+	/**
+	 * Rescans allowed in a row before the scanner stays idle; a found device resets the count.
+	 */
+	private static final int maxRescans = 3;
+	private int rescanAttempts;
+	/**
+	 * The rescan waiting on the timer, or null when none is pending.
+	 */
+	private TimerTask rescanTask;
 	private static final int serviceChannel = 13;
 	NmeaParser parser;
 	private LocationService listener = null;
@@ -63,18 +78,22 @@
 
 	/**
 	 * A lost entry is removed, and the listener hears "unavailable" only once the list is empty
-	 * and no inquiry is running, so a lost device during a scan does not end it early; a found
-	 * report always marks the provider available.
+	 * and no inquiry is running, so a lost device during a scan does not end it early; at that
+	 * point a rescan is scheduled. A found report always marks the provider available and resets
+	 * the rescan count.
 	 */
 	private void updateDevice(DeviceEntry entry, boolean found) {
 		if(!found) {
 			if(this.devices.contains(entry))
 				this.devices.removeElement(entry);
-			if(this.devices.size() == 0 && this.inquiryIdle
-			&& this.listener != null)
-				this.listener.setProvider(this, false);
-			return;
-		}
+			if(this.devices.size() == 0 && this.inquiryIdle) {
+				if(this.listener != null)
+					this.listener.setProvider(this, false);
+				scheduleRescan();
+			}
+			return;
+		}
+		this.rescanAttempts = 0;
 		this.listener.setProvider(this, true);
 	}
 
@@ -95,10 +114,25 @@
 	}
 
 	public final void start() {
+		this.stopped = false;
+		this.rescanAttempts = 0;
 		addStoredDevice();
 	}
 
+	/**
+	 * Marks the scanner stopped before stopping entries and cancelling the inquiry, so neither
+	 * can schedule a rescan; stopDiscovery runs outside the lock because cancelInquiry may call
+	 * back into inquiryCompleted.
+	 */
 	public final void stop() {
+		synchronized(this) {
+			this.stopped = true;
+			cancelRescan();
+		}
+		if(this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 		stopDiscovery();
 	}
 
@@ -112,12 +146,15 @@
 
 	/**
 	 * The stored address is removed first so the next found device can replace it. If startInquiry
-	 * throws, inquiryCompleted(INQUIRY_ERROR) restores inquiryIdle and reports no provider when
-	 * the list is empty. If getLocalDevice or setDiscoverable throws, the user is told Bluetooth
-	 * is off.
+	 * throws, inquiryCompleted(INQUIRY_ERROR) restores inquiryIdle and, when the list is empty,
+	 * reports no provider and schedules a rescan. If getLocalDevice or setDiscoverable throws, the
+	 * user is told Bluetooth is off. A pending rescan is dropped and the rescan count restarts.
 	 */
 	public final void startDiscovery(LocationService listener) {
 		this.listener = listener;
+		this.stopped = false;
+		this.rescanAttempts = 0;
+		cancelRescan();
 		App.getAppSettings().store.remove("BluetoothAddress");
 		try {
 			if(this.localDevice == null)
@@ -219,12 +256,64 @@
 
 	/**
 	 * Marks the inquiry idle for every result code, including errors, and reports no provider if
-	 * nothing was found.
+	 * nothing was found; then, unless the inquiry was cancelled, schedules a rescan.
 	 */
 	public synchronized void inquiryCompleted(final int discType) {
 		this.inquiryIdle = true;
-		if(this.devices.size() == 0)
+		if(this.devices.size() == 0) {
 			this.listener.setProvider(this, false);
+			if(discType != DiscoveryListener.INQUIRY_TERMINATED)
+				scheduleRescan();
+		}
+	}
+
+	/**
+	 * Schedules one rescan after timeoutMs unless the scanner is stopped, one is already pending,
+	 * or maxRescans attempts have been used since the last found device.
+	 */
+	private synchronized void scheduleRescan() {
+		if(this.stopped || this.rescanTask != null
+		|| this.rescanAttempts >= maxRescans)
+			return;
+		this.rescanAttempts++;
+		if(this.timer == null)
+			this.timer = new Timer();
+		this.rescanTask = new TimerTask() {
+			public void run() {
+				rescan(this);
+			}
+		};
+		this.timer.schedule(this.rescanTask, timeoutMs);
+	}
+
+	private synchronized void cancelRescan() {
+		if(this.rescanTask != null) {
+			this.rescanTask.cancel();
+			this.rescanTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was cancelled or replaced does nothing, and so does
+	 * one that fires after stop, while an inquiry is running or once a device is listed again.
+	 * Unlike startDiscovery it keeps the stored address and shows no message.
+	 */
+	private synchronized void rescan(TimerTask task) {
+		if(this.rescanTask != task)
+			return;
+		this.rescanTask = null;
+		if(this.stopped || !this.inquiryIdle || this.devices.size() != 0)
+			return;
+		try {
+			if(this.localDevice == null)
+				this.localDevice = LocalDevice.getLocalDevice();
+			if(this.discoveryAgent == null)
+				this.discoveryAgent = this.localDevice.getDiscoveryAgent();
+		} catch(BluetoothStateException e) {
+			System.err.println(new StringBuffer().append("Error in BluetoothScanner.rescan: ").append(e.toString()).toString());
+			return;
+		}
+		startInquiry();
 	}
 
 	/**
@@ -300,11 +389,14 @@
 		if(!found) {
 			if(scanner.devices.contains(entry))
 				scanner.devices.removeElement(entry);
-			if(scanner.devices.size() == 0 && scanner.inquiryIdle
-			&& scanner.listener != null)
-				scanner.listener.setProvider(scanner, false);
-			return;
-		}
+			if(scanner.devices.size() == 0 && scanner.inquiryIdle) {
+				if(scanner.listener != null)
+					scanner.listener.setProvider(scanner, false);
+				scanner.scheduleRescan();
+			}
+			return;
+		}
+		scanner.rescanAttempts = 0;
 		scanner.listener.setProvider(scanner, true);
 	}
 
